The category form gives vague or misleading feedback when it refuses input. Any rejected character gets "内容不能包含表情", even control characters or rare supplementary-plane characters. In edit mode, keeping the current name is reported as a clash with an existing category. Tapping confirm while a request is pending does nothing and says nothing. An edit with no category id is still sent. A failure callback with an empty message shows an empty toast. Each refusal should say what is actually wrong, so users know how to fix the input or whether to wait.

The confirm handler checks several things in turn. It sends a logged-out user to login. It refuses an empty trimmed name and compares the name exactly against every name in mData. It runs containsEmoji and finally sends either an edit or an add request, guarded by isrequest. When a check on the name fails the user gets one fixed toast. Several of those toasts misdescribe what happened, and some failure paths give no feedback at all.

The character check is the clearest case. containsEmoji reports true as soon as isEmojiCharacter rejects a char. isEmojiCharacter accepts NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, so it rejects three kinds of input. Surrogate halves fall in 0xD800–0xDFFF, which covers emoji and also rare CJK characters above U+FFFF. Control characters below 0x20 other than the four listed are rejected too, as are 0xFFFE and 0xFFFF. All three produce "内容不能包含表情". A name with a pasted bell or form-feed character, or one rare character, is therefore refused with a message about emoji the user never typed.

I want one method that walks the text with the same isEmojiCharacter test and returns a message for the first rejected char, or null when everything is accepted. A surrogate half, found with Character.isHighSurrogate or isLowSurrogate, gives "内容不能包含表情或生僻字符". Anything below 0x20 gives "内容不能包含控制字符". Anything else rejected, which can only be 0xFFFE or 0xFFFF, gives "内容包含无法识别的字符". I use the two surrogate predicates rather than Character.isSurrogate because they have existed much longer and need no newer platform level.

The accepted set stays exactly what it is today. The new method calls isEmojiCharacter and only changes which text is shown, so no input passes or fails differently. NUL remains accepted because isEmojiCharacter accepts it. containsEmoji stays as it is, since nothing requires its removal.

The second issue is edit mode. initialize prefills the field with mEditName. The list of existing categories probably includes the one being edited, so pressing confirm without changing the name matches its own entry and shows "该类型已存在，请重新填写！". That tells the user a clash exists when they simply have not changed anything. If the list does not include it, the unchanged name goes to the server as a pointless edit. I want an explicit check before the duplicate loop: in edit mode, a trimmed value equal to the trimmed mEditName gives "类型名称未修改！" and sends nothing. mEditName may be null when the extra is missing, so I guard before calling trim. The duplicate loop and its message stay the same for every other case.

For example, open the form with is_edit true, name "差旅", and a list containing "差旅", then confirm without typing. Today the toast is "该类型已存在，请重新填写！". Afterwards it is "类型名称未修改！". With the same setup but a list that lacks "差旅", today mEditBiz.request goes out with the unchanged name; afterwards nothing is sent and the same "未修改" toast appears.

Third, the isrequest guard. Today each branch is wrapped in "if (isrequest == false)", so a tap during a pending request falls through silently. The user may think the button is broken and keep tapping. I move the in-flight check up, right after the login check, and show "正在提交，请稍候~" before returning. Placing it before the validations means repeated taps don't re-run them or produce unrelated toasts while a request is pending. The two branches then set isrequest and call their biz directly, and the isrequest field comment is updated because taps now produce a toast rather than nothing.

Fourth, the edit branch passes mEditID to mEditBiz.request whether or not the extra was supplied. A missing id can only produce a server failure whose text the user cannot act on. Checking TextUtils.isEmpty(mEditID) first and toasting "类别信息有误，无法编辑！" catches the problem locally and leaves isrequest false, so no request ever starts. The add branch doesn't use the id, so it doesn't need the check.

Fifth, both failure callbacks toast info as received. If the server or biz layer passes an empty or null string, the user sees an empty toast or nothing after the button has clearly done something. A small helper shows info when it has text and otherwise a fallback: "增加失败，请稍后重试" for add and "编辑失败，请稍后重试" for edit. Both callbacks still clear isrequest first, so a failed request can still be retried. The helper uses the activity as context, which matches what the anonymous listeners pass today through OAFinanceAddCheckTypeActivity.this.

I considered reporting the offending character itself in the invalid-character toast. A control character or a lone surrogate doesn't display usefully in a toast, so naming the kind of character is clearer. I also considered changing the duplicate message to quote the name, but that text already describes the real problem accurately, so I leave it alone.

Callers are not affected. The form is started for result from the category list, and the tests check titles and the prefilled name. None of that changes: the extras, the titles, the result codes and the success toasts all stay the same. The success path still sets RESULT_OK and finishes, and the add request still carries selectType.

Tests should cover the following. Edit mode with the name unchanged shows the "未修改" toast and makes no request, whether or not the name is in the list. A name containing "\u0007" shows the control-character toast. A name containing an emoji shows the surrogate toast. A second tap while isrequest is set shows the waiting toast. Edit mode without an id shows the invalid-category toast. A failure callback with an empty info shows the right fallback, and one with a real info shows that info unchanged.

@@ -39,7 +39,7 @@
 	private String mEditName;// 编辑的Name
 	/**
 	 * Set before a request and cleared in every success and failure callback, so repeated taps
-	 * while waiting send nothing.
+	 * while waiting send nothing and only tell the user the request is still in progress.
 	 */
 	private boolean isrequest = false;//是否正在请求
 	private OAFinanceAddTypeBiz mAddBiz;
@@ -103,7 +103,7 @@
 			@Override
 			public void onFail(String info,int position) {
 				isrequest =false;
-				ToastUtil.show(OAFinanceAddCheckTypeActivity.this,info);
+				showFailInfo(info, "增加失败，请稍后重试");
 			}
 		});
 		mEditBiz = new OAFinanceEditTypeBiz(new OAFinanceEditTypeBiz.OnListener(){
@@ -119,10 +119,18 @@
 			@Override
 			public void onFail(String info,int position) {
 				isrequest =false;
-				ToastUtil.show(OAFinanceAddCheckTypeActivity.this,info);
+				showFailInfo(info, "编辑失败，请稍后重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the failure text from the request, or the given fallback when that text is empty, so
+	 * a failed request never ends without a message.
+	 */
+	private void showFailInfo(String info, String fallback) {
+		ToastUtil.show(this, TextUtils.isEmpty(info) ? fallback : info);
 	}
 
 
@@ -137,10 +145,21 @@
 					this.startIntent(LoginActivity.class);
 					return;
 				}
+				// While a request is pending, further taps only report that it is still running.
+				if (isrequest) {
+					ToastUtil.show(this, "正在提交，请稍候~");
+					return;
+				}
 				if (typeValue.equals("")) {
 					ToastUtil.show(this, "请填写类型！");
 					return;
 				}else{
+					// In edit mode an unchanged name is reported as such, not as a clash with an
+					// existing category, and nothing is sent.
+					if (isedit && mEditName != null && typeValue.equals(mEditName.trim())) {
+						ToastUtil.show(this, "类型名称未修改！");
+						return;
+					}
 					// The duplicate check is an exact, case-sensitive match of the trimmed text
 					// against each existing category name.
 					for (int i = 0; i < mData.size(); i++) {
@@ -150,22 +169,23 @@
 						}
 					}
 				}
-				if (containsEmoji(typeValue)){
-					ToastUtil.show(this, "内容不能包含表情");
+				String invalidInfo = getInvalidCharInfo(typeValue);
+				if (invalidInfo != null){
+					ToastUtil.show(this, invalidInfo);
 					return;
 				}
 				// Editing sends the existing id with the new name; adding sends the name with the
 				// income/expense selectType.
 				if (isedit) {// 编辑
-					if (isrequest == false){
-						isrequest =true;
-						mEditBiz.request(mEditID,typeValue);
+					if (TextUtils.isEmpty(mEditID)) {
+						ToastUtil.show(this, "类别信息有误，无法编辑！");
+						return;
 					}
+					isrequest =true;
+					mEditBiz.request(mEditID,typeValue);
 				} else {
-					if (isrequest == false){
-						isrequest =true;
-						mAddBiz.request(typeValue,selectType);
-					}
+					isrequest =true;
+					mAddBiz.request(typeValue,selectType);
 				}
 				break;
 		}
@@ -186,6 +206,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the message for the first character that isEmojiCharacter rejects, or null when every
+	 * character is accepted. Surrogate halves (emoji and other characters beyond U+FFFF), control
+	 * characters and the values 0xFFFE–0xFFFF each get their own message.
+	 */
+	private String getInvalidCharInfo(String source) {
+		int len = source.length();
+		for (int i = 0; i < len; i++) {
+			char codePoint = source.charAt(i);
+			if (isEmojiCharacter(codePoint)) {
+				continue;
+			}
+			if (Character.isHighSurrogate(codePoint) || Character.isLowSurrogate(codePoint)) {
+				return "内容不能包含表情或生僻字符";
+			}
+			if (codePoint < 0x20) {
+				return "内容不能包含控制字符";
+			}
+			return "内容包含无法识别的字符";
+		}
+		return null;
 	}
 
 	/**
